The mine page has a "more" button and a second row of entries under it, but tapping "more" does nothing. Whatever the layout shows at first is what the user gets, and nothing is remembered. Tapping "more" should expand or collapse that second row, with a short fade so the change doesn't look like a flicker. The chosen state should survive returning to the page and a configuration change such as rotation. Then the user doesn't have to open the row again every time, and the button finally does what its place on the page suggests.

Right now bindViews looks up mine_bt_more and mine_rl_second along with every other widget, and then does nothing with them. The four buttons, mine_ib_setting and mine_rl_top get this fragment as their click listener. The "more" button does not. So when it is tapped, no listener is called and the onClick switch never runs. Even if it did, the switch has no case for that id and would fall to default. The second row therefore always keeps whatever visibility the fragment_mine layout gives it, and the button is dead weight on the page.

The names suggest what the pairing is for. A "more" button next to a container called mine_rl_second reads as a disclosure control for a secondary group of entries. The feature I want is a toggle: tap once to show the row, tap again to hide it. I don't want to assume what the layout's default is. So the first time the views are bound, I take the starting state from the row's current visibility rather than hardcoding expanded or collapsed. If the layout ships the row visible, the first tap collapses it. If it ships it gone, the first tap expands it.

The state has to live longer than the views. MainActivity creates the MineFragment and probably swaps it in and out with the other tabs. Depending on how it does that, the fragment's view can be destroyed and rebuilt while the instance lives on. In that case onViewCreated gets a null savedInstanceState, but instance fields are kept. So the remembered value goes in a field that bindViews reads rather than overwrites. I make it a Boolean where null means "not known yet". That lets bindViews tell apart a first bind, where it reads the layout, from a rebind, where it applies what the user chose. A plain boolean would make a collapsed choice look the same as "never set".

For a configuration change or process death the field is lost, so it must go into the bundle. I add onSaveInstanceState, which writes the flag under a key of its own, but only when it has a value. onCreate already receives savedInstanceState, so it reads the key back there if it is present. onCreate runs before onCreateView and bindViews, so by the time bindViews asks whether the field is null, a restored value is already in place. I use containsKey rather than getBoolean alone. getBoolean would return false for a missing key and force the row closed on a layout that meant it to start open.

The other approach the code suggests is to do everything inside onViewCreated, since that method also gets the bundle. That handles rotation but not the view-only rebuild described above, where the bundle there is null. Reading in onCreate and keeping the value in a field covers both cases with one path. The existing onCreate logic, which queues the SelectitemFragment into mine_ll, is untouched. The restore is just placed after super.onCreate and before it.

Applying the state is one method that takes a flag for whether to animate. On bind it is called without animation, so a restored collapsed row is simply GONE when the page appears and does not fade out in front of the user. On a tap it animates: expanding sets the row VISIBLE and fades alpha from 0 to 1. Collapsing fades alpha from 1 to 0 and only sets GONE when the fade ends. Otherwise the row would vanish at once and the fade would never be seen. The length is a constant of 200 milliseconds. AlphaAnimation and Animation come from android.view.animation in the platform, so the only new imports are those two.

The tricky edge case is a second tap while a fade-out is still running. The user collapses, then quickly expands again. The new call clears the running animation and starts a fade-in. Depending on the platform level, clearing an animation may or may not fire its onAnimationEnd. If it fires and the listener blindly set GONE, the row would disappear right after the user asked for it. So the listener checks the field when it fires and hides the row only if the state is still collapsed. Whether or not the end callback comes, the final visibility always matches the last tap.

The same reasoning covers the view going away mid-fade. I add onDestroyView to clear any running animation on mine_rl_second before calling super. If that fires the end callback on a collapsed row, it sets GONE on a view that is being thrown away, which is harmless. The field still holds the wanted state, and the next bindViews applies it without animation. I don't null out any view fields there, since the rest of the fragment never does. Keeping to that avoids a class of null checks elsewhere.

I also call setSelected on the "more" button with the expanded flag. That is the standard hook for a state-list drawable or text colour to show expanded versus collapsed. If the layout gives the button no selector, nothing visible changes. If it does, or someone adds one later, the button reflects the row without more code. This is the one change beyond the row itself that someone looking at the page might notice.

Wiring this into onClick means a new case for R.id.mine_bt_more that flips the field and applies it with animation. bindViews registers this fragment as the listener for mine_bt_more, right after the title bar is resized, then settles the state and applies it. Two comments would become false and need mending. The javadoc on bindViews lists exactly which widgets get the listener, and the comment at the top of onClick says any id not mapped to a screen does nothing. Both now have to mention the "more" button. The other listeners, including the duplicate setOnClickListener on mine_btn_order, stay as they are, because they are not part of this feature.

Some concrete values make it clearer. Suppose fragment_mine gives mine_rl_second visibility VISIBLE. Today the user taps "more", nothing happens, the row stays visible, and after rotation it is still visible. With the new lines the first bind sets the field to true. The tap flips it to false and starts a 1 to 0 fade over 200 ms, after which the row is GONE. On rotation, onSaveInstanceState stores false. The new onCreate reads false, bindViews finds the field non-null and sets the row GONE immediately, and the button is not selected.

Now suppose the layout ships the row GONE, and the user taps "more" twice within 200 ms. Today nothing changes. With the new lines the first bind gives false, the first tap gives true and shows the row with a fade-in, and the second tap gives false and starts a fade-out. If the user immediately taps a third time, the field becomes true again and a fade-in replaces the fade-out. Any late end callback from the fade-out sees true and leaves the row VISIBLE.

A test should pin down the following. Tapping the "more" button toggles mine_rl_second between VISIBLE and GONE once its fade finishes. The button's selected state follows the row. After a simulated recreation with a saved bundle, the row comes back in the state the user left it, not the layout's default. A rapid collapse followed by an expand must leave the row VISIBLE. A test should also check that the existing launch assertions still hold, since the activity's handling of the MineFragment is not meant to change at all.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +60,15 @@
 	private LinearLayout mine_ll;
 	private LinearLayout mine_rl_second;
 	private Button mine_bt_more;
+	/** Bundle key under which the expanded state of mine_rl_second is saved. */
+	private static final String STATE_SECOND_EXPANDED = "mine_second_expanded";
+	/** Length in milliseconds of the fade used when the second row is shown or hidden. */
+	private static final long SECOND_ROW_FADE_MS = 200;
+	/**
+	 * Whether the row under the "more" button is expanded. Null until it is read from the layout
+	 * or restored from saved state; it outlives the view, so a rebuilt view gets the same state.
+	 */
+	private Boolean secondExpanded;
 
 
 	@Override
@@ -81,7 +92,8 @@
 
 	/**
 	 * Looks up every widget by id and registers this fragment as the click listener for the four
-	 * buttons, the settings button and the top area. It then resizes the title bar.
+	 * buttons, the settings button, the top area and the "more" button. It then resizes the title
+	 * bar and shows or hides the second row to match the remembered state.
 	 */
 	private void bindViews(View view) {
 
@@ -117,11 +129,25 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.scaleValue(getActivity(), 100));
 		mine_rl_title.setLayoutParams(linearParams);
 
+		// The "more" button expands and collapses mine_rl_second. On the first bind the starting
+		// state is whatever the layout gives the row; after that the remembered state wins.
+		mine_bt_more.setOnClickListener(this);
+		if (secondExpanded == null) {
+			secondExpanded = mine_rl_second.getVisibility() == View.VISIBLE;
+		}
+		applySecondRow(false);
+
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the expanded state of the second row before the view is bound.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SECOND_EXPANDED)) {
+			secondExpanded = savedInstanceState.getBoolean(STATE_SECOND_EXPANDED);
+		}
 
 		// This runs before the view exists. The child fragment manager puts the menu into
 		// R.id.mine_ll of this fragment's own view once that view is created.
@@ -138,6 +164,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (secondExpanded != null) {
+			outState.putBoolean(STATE_SECOND_EXPANDED, secondExpanded);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fade still running when the view goes away is dropped; secondExpanded already holds
+		// the wanted state and bindViews applies it again to the next view.
+		if (mine_rl_second != null) {
+			mine_rl_second.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if(MyApplication.inforMoblie!=null){//登录后显示信息
@@ -166,7 +210,8 @@
 	public void onClick(View v) {
 		// Ids map to screens as follows: mine_btn_shopping opens MyOrderActivity,
 		// mine_btn_integral opens ShoppingCartActivity, mine_btn_evaluate opens MyPoints and
-		// mine_btn_order opens EvaluationActivity; any other id does nothing.
+		// mine_btn_order opens EvaluationActivity; mine_bt_more expands or collapses the second
+		// row instead of opening a screen, and any other id does nothing.
 		switch (v.getId()) {
 		case R.id.mine_ib_setting:// 点击进入设置界面
 			Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -205,9 +250,60 @@
 			break;
 
 
+		case R.id.mine_bt_more:// 更多
+			toggleSecondRow();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Flips the second row between expanded and collapsed, fading it in or out.
+	 */
+	private void toggleSecondRow() {
+		secondExpanded = !secondExpanded;
+		applySecondRow(true);
+	}
+
+	/**
+	 * Brings mine_rl_second and the "more" button in line with secondExpanded. Without animate the
+	 * row is shown or hidden at once. With it the row fades over SECOND_ROW_FADE_MS and is only
+	 * hidden when a fade-out ends while the row is still meant to be collapsed, so a tap made
+	 * during the fade is not undone by the earlier animation.
+	 */
+	private void applySecondRow(boolean animate) {
+		final boolean expanded = secondExpanded;
+		mine_bt_more.setSelected(expanded);
+		mine_rl_second.clearAnimation();
+		if (!animate) {
+			mine_rl_second.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			return;
+		}
+		AlphaAnimation fade = expanded ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(SECOND_ROW_FADE_MS);
+		if (expanded) {
+			mine_rl_second.setVisibility(View.VISIBLE);
+		} else {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!secondExpanded) {
+						mine_rl_second.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		mine_rl_second.startAnimation(fade);
+	}
+
 }
